The choose-game screen asks for the game list only once, when it is created. If that request fails, for instance during a short network drop, the list is never asked for again, and the user has to leave the screen and open it again. This screen is the first step of the become flow, so a brief outage can end the flow there. The screen should recover by itself: try again a limited number of times, with growing pauses, while it is on screen, and try afresh when the user returns to it after a failure. Each failed attempt should still go through the existing error handling.

The game list is requested in exactly one situation today, at the end of onCreate. That block shows the loading indicator, calls listGames on the presenter's model, moves the work to an io thread, and subscribes with ChooseGameResponseHandler and ChooseGameErrorHandler on the main thread. The resulting disposable goes to the presenter. A failure therefore reaches the error handler once, and nothing in that block arranges another request.

The cause is that the request is tied to creation of the activity. Going to another screen and coming back normally restarts the same instance without calling onCreate, so even a user who fixes the connection in the system settings returns to a screen that does not ask again. Only a new instance of the activity helps, which in practice means leaving the screen and opening it again.

The first thing I need is a request that can be made more than once. I move the block out of onCreate into a private function, requestGameList, and onCreate simply calls it. The handlers, their arguments, the schedulers and the call to addDisposable stay as they are, so a first request that succeeds behaves as it does now.

Next, the activity has to know that a request failed. I could wrap ChooseGameErrorHandler in a lambda of my own, but that would make this class responsible for forwarding the error correctly. A doOnError placed after observeOn is less intrusive: it runs on the main thread, sets the flag, and the same error then continues to ChooseGameErrorHandler. Because it runs on the main thread, the flag and the counter need no synchronisation.

This placement also decides what counts as a failure. An error from listGames passes through doOnError. An exception thrown by the response handler itself does not, because it arises downstream in the subscriber. I think that is right, since asking for the same data again would not cure a fault in displaying it. A reply that arrives normally but carries an error code inside would probably be dealt with in ChooseGameResponseHandler, and it would not trigger a retry either. Whether such replies occur still has to be checked.

For the retries themselves, the obvious alternative is an Rx operator such as retryWhen inside the chain. I decide against it because it would hold back the error until all attempts are used up, so the loading indicator would probably stay up through every pause. It would also keep counting down while the screen is in the background. I want each failure handled at once, as today, and I want the pauses bound to the visible lifetime of the screen. A main-thread Handler with a single Runnable does this with little code.

The delays are 2000, 5000 and 10000 milliseconds. They grow so that a short drop is covered quickly while a longer one does not cause a burst of requests. There are only three because every failed attempt still passes through ChooseGameErrorHandler, which may well show a message, and an endless loop would then pester the user. The counter serves as the index into the array, and getOrNull returns null once the delays are used up, which ends the automatic attempts.

Take a first request that fails two seconds after the screen opens, followed by a network that recovers one second later. Under the present lines the error handler runs at second two and the screen stays without its list. Under the new lines gameListFailed becomes true, the counter goes from 0 to 1, and a retry is posted for 2000 milliseconds later. At about second four requestGameList runs again, clears the flag, shows the loading indicator and succeeds.

Now take an outage that outlasts everything. The first request and the three retries fail, so four requests have been made and the counter stands at 3. The index 3 is past the last delay, so nothing more is posted and gameListFailed stays true. When the user leaves the screen and comes back, onStart sets the counter to 0, sees the flag and asks again at once, with all three delays available once more.

The lifecycle cases need care. onStop removes a pending retry, so nothing is requested from the background, and the flag keeps the knowledge that the list is still missing. A request that is already running when the screen stops is left alone, as it is now. If it fails while the screen is stopped, isScreenStarted is false, so only the flag is set and the next onStart takes over. Since the Runnable is removed in onStop, the Handler does not hold on to a finished activity either.

Two requests at the same time must not happen, because the response handler could then deliver the list twice. requestGameList clears the flag at its start, so an onStart during a running request finds it false and does nothing more than set isScreenStarted and reset the counter. The first onStart after onCreate is the same case: the error is delivered through the main thread's queue and cannot arrive before onCreate has returned. A further request is therefore made only after the previous one has failed.

The effect on other code is small. GamePagerAdapter takes a ChooseGameActivity, and the dependency injection component casts to it, but all new members except the onStart and onStop overrides are private and no existing member changes its name or type. fragmentList is not touched by the retry code. I do assume that a failed request leaves the list of pages as it was, which is likely but should be confirmed in the handlers.

The comment at the top of the file describes how the list is loaded, so it has to mention the retries and the new attempt on return. The remarks about the `!!` on the model and about the shared hide action move along with the code they explain. The remark on the subscription given to the presenter moves too, and it now holds for each request.

A test should use a model whose listGames fails a chosen number of times and a controllable main looper. It should check that one failure is followed by a second request after 2000 milliseconds and not before, that four failures in a row lead to no fifth request, and that stopping the screen cancels a waiting retry. It should also check that starting the screen after a failure asks at once, that starting it after a success or during a running request asks for nothing, and that the error handler sees every failure.

@@ -2,7 +2,9 @@
  * Screen for picking a game, opened through an ARouter route whose extras fill chooseId,
  * isBecomeEapl and checkApplyed. onCreate copies those extras, joins EventBus, sets the title and
  * loads the game list through the presenter's model on an io thread, handing results to the
- * response and error handlers on the main thread. The screen learns of selections only through
+ * response and error handlers on the main thread. A failed load is tried again after the delays in
+ * GAME_LIST_RETRY_DELAYS_MS while the screen is started, and at once when the screen is started
+ * again after a failure. The screen learns of selections only through
  * OnSelectGameEvent. In the become flow a selection enables Next only for an eligible game, while
  * in any other mode a selection closes the screen. Search opens another route for a result, and
  * OnAddSkillEvent closes the screen. GamePagerAdapter reads fragmentList, and configureTab styles
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -80,6 +84,30 @@
      */
     var fragmentList = ArrayList<Fragment>()
 
+    /**
+     * True once a request for the game list has failed, until the next request starts. onStart
+     * reads it to decide whether the list has to be asked for again.
+     */
+    private var gameListFailed = false
+
+    /**
+     * Index of the next delay in GAME_LIST_RETRY_DELAYS_MS, which is also the number of automatic
+     * retries scheduled since the screen was last started.
+     */
+    private var gameListRetries = 0
+
+    /**
+     * True between onStart and onStop. A failure that arrives outside that span schedules nothing.
+     */
+    private var isScreenStarted = false
+
+    private val gameListRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that onStop can remove it from the handler.
+     */
+    private val gameListRetry = Runnable { requestGameList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the flags are read below, because until the extras are copied in,
@@ -110,17 +138,9 @@
             // failure on this stream.
             view.clicks().subscribe(GameSettingClickHandler(view, this), ClickErrorLogger)
         }
-        presenter.view.showLoading()
-        // The !! throws if the presenter has no model yet; the loading indicator is shown first,
-        // and the same hide action is handed to both the success and the error handler.
-        val gamesObservable = presenter.model!!.listGames()
-        val hideLoading = ChooseGameHideLoadingAction(presenter)
-        val disposable = gamesObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ChooseGameResponseHandler(null, hideLoading, null, presenter), ChooseGameErrorHandler(hideLoading, presenter))
-        // The subscription is given to the presenter instead of being kept by the activity.
-        presenter.addDisposable(disposable)
+        // Only the first request is made here; after a failure, onGameListFailed and onStart
+        // arrange the further ones.
+        requestGameList()
     }
 
     @SuppressLint("CheckResult")
@@ -135,6 +155,51 @@
             }, {})
         }
         return true
+    }
+
+    /**
+     * Asks for the game list and shows the loading indicator meanwhile. Requests never overlap,
+     * because a further one is made only after the previous one has failed.
+     */
+    private fun requestGameList() {
+        gameListFailed = false
+        presenter.view.showLoading()
+        // The !! throws if the presenter has no model yet; the loading indicator is shown first,
+        // and the same hide action is handed to both the success and the error handler.
+        val gamesObservable = presenter.model!!.listGames()
+        val hideLoading = ChooseGameHideLoadingAction(presenter)
+        // doOnError comes after observeOn, so onGameListFailed runs on the main thread. The error
+        // still goes on to ChooseGameErrorHandler.
+        val disposable = gamesObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onGameListFailed() }
+                .subscribe(ChooseGameResponseHandler(null, hideLoading, null, presenter), ChooseGameErrorHandler(hideLoading, presenter))
+        // Each subscription is given to the presenter instead of being kept by the activity.
+        presenter.addDisposable(disposable)
+    }
+
+    /**
+     * Notes the failure and, if the screen is started, schedules the next attempt. For a stopped
+     * screen the note is enough, because onStart acts on it.
+     */
+    private fun onGameListFailed() {
+        gameListFailed = true
+        if (isScreenStarted) {
+            scheduleGameListRetry()
+        }
+    }
+
+    /**
+     * Posts the next attempt, or does nothing once every delay has been used. In that case the
+     * list is asked for again only when the screen is next started.
+     */
+    private fun scheduleGameListRetry() {
+        val delayMs = GAME_LIST_RETRY_DELAYS_MS.getOrNull(gameListRetries)
+        if (delayMs != null) {
+            gameListRetries++
+            gameListRetryHandler.postDelayed(gameListRetry, delayMs)
+        }
     }
 
     @Subscribe
@@ -176,6 +241,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Every return to the screen gets the full set of delays again.
+        gameListRetries = 0
+        // False on the first start and while a request is running, so no second request is made
+        // beside the one from onCreate.
+        if (gameListFailed) {
+            requestGameList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A waiting retry is dropped; gameListFailed stays true, so onStart makes up for it.
+        gameListRetryHandler.removeCallbacks(gameListRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregisterSubscriber(this)
@@ -205,5 +289,11 @@
          * Must match the check in onActivityResult.
          */
         const val REQUEST_CODE_SEARCH = 99
+
+        /**
+         * Pauses before the automatic retries of a failed game list request, in order. The number
+         * of entries is the number of retries.
+         */
+        private val GAME_LIST_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
